The colored bar in TabIndicatorView only matches the selected tab in the simplest case. A tab selected before the first layout leaves the bar at the wrong offset. After the view changes width, the bar keeps its old size and place. Changing the bar gap or the border after layout, or showing a bar that was hidden when the tabs were set, also leaves it wrong. In all these cases the bar should have the right size and configured color and sit under the selected tab. Ordinary selections should still slide for 200 ms and notify the listener as today.

The bar's geometry depends on four things: the view width, the horizontal padding, the number of tabs and the gap on each side of the bar. Today these are combined once per setData call, inside a global layout listener that unregisters itself the first time it runs. The result goes into the itemWidth field, and selectPosition later multiplies that value, plus twice the gap, by the tab index. Nothing refreshes the field when one of the four inputs changes on its own.

The clearest failure is a selection made before layout. Take a view 810 px wide with no padding, three tabs and a gap of 45 px. Each tab is 270 px wide and the bar should be 180 px. If selectPosition(2) runs right after setData, itemWidth is still 0, so the animation heads for (0 + 90) * 2 = 180. The listener then sets the width to 180 but never touches translationX. The third tab starts at 540, so the bar ends up 360 px too far left and stays there until a different tab is chosen.

The second failure is a change of width. Suppose the same view, with its third tab selected and the bar correctly at 540, grows to 1200 px. The tabs have weight 1 and become 400 px each, so the bar should be 310 px wide at offset 800. The listener is already gone, so the bar stays 180 px wide at 540. Selecting the second tab then slides it to 270 instead of 400, because the stale itemWidth is reused.

The gap setter has the same trouble. With the 810 px view laid out, lowering the gap from 45 to 30 changes only the field. The bar keeps its width of 180, and a move to the third tab targets (180 + 60) * 2 = 480 instead of 540. The present comment tells callers to set the gap before setData, which documents the weakness rather than removing it. setStroke changes the padding, and so the width of a tab, without the bar hearing of it.

Visibility adds one more case. With isShowIndicator(false), setData skips both the sizing and the color, and selectPosition skips the move while still updating lastPosition. If the bar is shown later, only its visibility flips. It then appears with whatever size, color and offset it had before, and selecting the current tab again does nothing for it because lastPosition already matches.

All of this comes from caching a derived number. I could keep itemWidth and refresh it in more places, but every new setter would be another chance to forget. Computing the tab width when it is needed, from getWidth(), the padding and the child count of llContent, leaves nothing to go stale. The offset becomes the tab width times the selected index, which equals the old (itemWidth + indicatorPadding * 2) * position whenever the old value was fresh.

Something still has to notice that the width changed. Keeping the global layout listener registered for good would work, but it fires for layouts anywhere in the window and would need unregistering by hand. onSizeChanged is the natural hook: it reports exactly this view's size, including the step from zero on the first layout. It runs in the middle of a layout pass, though, and a layout request made there can be lost, so I post the placement and let it run once the pass is over. Height-only changes are ignored, because the bar's width and offset do not depend on height.

I want two operations rather than one. Sizing applies the width and left margin and leaves the offset alone. Placing does the sizing and also puts the bar at the selected tab at once. setData needs only the first: when it runs on a laid-out view whose third tab is selected, the existing behavior is a slide back to the first tab, and I keep that. Going from three tabs to two at 810 px gives a bar of 315 px immediately, while the slide to 0 proceeds as usual. The gap setter also needs only sizing, since the offset is a multiple of the tab width and does not involve the gap.

Resizing, a new border and showing the bar need the full placement without animation. Sliding there would suggest that the user had changed tabs, when only the geometry moved. Placement also has to deal with a slide in progress: the running animator would keep writing translationX toward its old target and undo the correction. I therefore keep a reference to the current animator and cancel it before setting the offset. A new slide cancels the previous one too, and starts from the bar's current translationX, so quick taps still look continuous.

Before layout there is no usable tab width, so selectPosition should record the position, recolor the tabs and notify the listener, but start no slide. The first placement after layout then reads lastPosition and puts the bar where it belongs. In the first example that gives 180 px wide at 540. lastPosition therefore has to be assigned before the slide is requested, because the slide now reads it. The listener is still called last, and still on every valid selection.

The guards need care because some setters can run early. setIndicatorPadding and setStroke do not touch the child views today, so they must remain safe before those views exist. The tab width check looks at getWidth() first and reports 0 without reaching llContent, so a call made that early returns harmlessly. One consequence of placing on show is that isShowIndicator(true) during a slide ends that slide at its target, which I think is acceptable.

The color is still read only in setData, so setIndicatorColor keeps taking effect on the next call. I apply it whether or not the bar is visible, since otherwise a bar hidden during setData would later appear without its configured color. Very narrow tabs are a separate matter: a gap wider than half a tab still yields a negative width by the same subtraction as now, and I leave that alone.

For callers the ordinary path stays the same. I know of one screen that sets its colors, passes its titles and attaches the listener afterwards, and of a view that applies style two and then sets its two tabs. The first gets its bar sized after layout as before. The second keeps the bar hidden, and both sizing and placement do nothing while it is hidden. No public signature changes, and the notes in the class header and in the gap setter need rewording because they describe the old limits.

A test should lay the view out at 810 px with three tabs and a gap of 45, after selecting position 2 beforehand, then let posted work run and expect a bar width of 180 and a translationX of 540. Laying it out again at 1200 px should give 310 and 800. Further cases worth pinning are a gap changed to 30 after layout, giving 210 at 810 px, a bar hidden during setData and shown later, and a width change in the middle of a slide, where the final offset must match the new width. The listener should still fire once per valid selection and never because of a resize.

@@ -2,8 +2,9 @@
  * Shows a row of equal-width text tabs with an optional colored bar under the selected one.
  * setData rebuilds the tabs and selects the first one. A click or selectPosition recolors every
  * tab, slides the bar with a 200 ms translationX animation and notifies the listener. The bar
- * width is computed once, after the next layout pass, so a selection made before then uses an item
- * width of 0. llContent and indicator are assigned by TabIndicatorView_, so any method that
+ * follows the view width: each change of it resizes the bar and puts it under the selected tab, so
+ * a selection made before the first layout moves the bar once that layout is done.
+ * llContent and indicator are assigned by TabIndicatorView_, so any method that
  * touches them needs an inflated instance of that subclass.
  */
 package com.belderix.view;
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,10 +46,10 @@
     private int unSelectedBgColor = 0xffffffff;
     private int textSize = 15;
     /**
-     * Bar width in pixels, set by the layout listener in setData; it stays 0 until that listener
-     * runs.
-     */
-    private int itemWidth;
+     * The latest slide of the bar, kept so that it can be stopped when the bar has to go somewhere
+     * else; null until the first slide.
+     */
+    private ObjectAnimator indicatorAnimator;
     @ViewById
     LinearLayout llContent;
     @ViewById
@@ -87,23 +87,9 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
-        if (isShowIndicator) {
-            // The view width is only known after layout, so the bar is sized in a global layout
-            // listener that removes itself on its first call.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    //set size indicator
-                    itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / dataList.size() - indicatorPadding * 2;
-                    ViewGroup.MarginLayoutParams rlp = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
-                    rlp.width = itemWidth;
-                    indicator.setLayoutParams(rlp);
-                    rlp.setMargins(indicatorPadding, 0, 0, 0);
-                }
-            });
-            // The color is read only here, so setIndicatorColor takes effect on the next setData.
-            indicator.setBackgroundColor(indicatorColor);
-        }
+        // The color is read only here, so setIndicatorColor takes effect on the next setData. It is
+        // set even while the bar is hidden, so that the bar already has it when shown later.
+        indicator.setBackgroundColor(indicatorColor);
         llContent.removeAllViews();
         for (int i = 0; i < dataList.size(); i++) {
             TextView mTextView = new TextView(getContext());
@@ -118,6 +104,9 @@
             mTextView.setOnClickListener(this);
             llContent.addView(mTextView);
         }
+        // The number of tabs may have changed without a change of the view width. Before the first
+        // layout this does nothing and onSizeChanged takes care of the bar.
+        sizeIndicator();
         // Selects the first tab, which also fires the listener with 0.
         selectPosition(0);
     }
@@ -177,13 +166,12 @@
         ((TextView) llContent.getChildAt(position)).setTextColor(selectedTxtColor);
         // For the chosen tab, this plain color replaces the bordered drawable that reSetColor set.
         llContent.getChildAt(position).setBackgroundColor(selectedBgColor);
-        // The bar moves from its current offset to the tab's left edge; with itemWidth 180 and gap
-        // 45, position 2 ends at (180 + 90) * 2 = 540.
-        if (isShowIndicator && position != lastPosition) {
-            float startX = indicator.getTranslationX();
-            ObjectAnimator.ofFloat(indicator, "translationX", new float[]{startX, (itemWidth + indicatorPadding * 2) * position}).setDuration(200L).start();
-        }
+        boolean isMoved = position != lastPosition;
+        // slideIndicator reads lastPosition, so it has to be up to date first.
         lastPosition = position;
+        if (isShowIndicator && isMoved) {
+            slideIndicator();
+        }
         // Called on every valid selection, even when the same tab is selected again.
         if (onTabIndicatorItemListener != null) {
             onTabIndicatorItemListener.onItemClick(position);
@@ -198,12 +186,91 @@
         return onTabIndicatorItemListener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // This runs inside a layout pass, where a new layout request may get lost, so the bar is
+        // placed after the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeIndicator();
+            }
+        });
+    }
+
+    /**
+     * Width in pixels of one tab, or 0 while the view has no width or no tabs. The view width is
+     * checked first, so this is safe to call before llContent is assigned.
+     */
+    private int getTabWidth() {
+        if (getWidth() == 0 || llContent.getChildCount() == 0) {
+            return 0;
+        }
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / llContent.getChildCount();
+    }
+
+    /**
+     * Fits the bar into one tab, leaving indicatorPadding free on each side. The offset of the bar
+     * and a running slide are left alone.
+     */
+    private void sizeIndicator() {
+        int tabWidth = getTabWidth();
+        if (!isShowIndicator || tabWidth == 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams rlp = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
+        rlp.width = tabWidth - indicatorPadding * 2;
+        rlp.setMargins(indicatorPadding, 0, 0, 0);
+        indicator.setLayoutParams(rlp);
+    }
+
+    /**
+     * Sizes the bar and puts it under the selected tab at once, without an animation.
+     */
+    private void placeIndicator() {
+        int tabWidth = getTabWidth();
+        if (!isShowIndicator || tabWidth == 0) {
+            return;
+        }
+        sizeIndicator();
+        // A slide still running would overwrite the offset with its old target.
+        cancelSlide();
+        indicator.setTranslationX(tabWidth * lastPosition);
+    }
+
+    /**
+     * Slides the bar from its current offset to the left edge of the selected tab; with tabs of
+     * 270 px, position 2 ends at 540. Before the first layout the target is unknown and nothing
+     * moves; placeIndicator puts the bar in place later.
+     */
+    private void slideIndicator() {
+        int tabWidth = getTabWidth();
+        if (tabWidth == 0) {
+            return;
+        }
+        cancelSlide();
+        float startX = indicator.getTranslationX();
+        indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX", new float[]{startX, tabWidth * lastPosition});
+        indicatorAnimator.setDuration(200L).start();
+    }
+
+    private void cancelSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+    }
+
     /**
      * 设置indicator左右间距
      */
     public void setIndicatorPadding(int indicatorPadding) {
-        // Only the layout listener and selectPosition read this, so set it before setData.
         this.indicatorPadding = indicatorPadding;
+        // The gap changes the bar width but not its offset.
+        sizeIndicator();
     }
 
     /**
@@ -270,6 +337,8 @@
         gd.setStroke(width, color);
         setBackgroundDrawable(gd);
         setPadding(width, width, width, width);
+        // The padding narrows the tabs, so both the size and the offset of the bar change.
+        placeIndicator();
     }
 
     /**
@@ -278,10 +347,11 @@
      * @param isShow
      */
     public void isShowIndicator(boolean isShow) {
-        // When false, setData and selectPosition neither size nor move the bar; this needs the
-        // inflated indicator view.
+        // When false, setData and selectPosition neither size nor move the bar, so showing it again
+        // has to catch up with both; this needs the inflated indicator view.
         this.isShowIndicator = isShow;
         indicator.setVisibility(isShow ? VISIBLE : GONE);
+        placeIndicator();
     }
 
     /**
